The parse tests look at an installed package and a document only as they are first met. Nothing checks that an app update or a rewritten document gets fresh file, dex and signature hashes, so a stale verdict on changed code would go unnoticed. A plain file that is itself an APK has no case either, and nothing shows that its dex hash survives the saved cache. Please cover these situations, with the expected hashes computed in the tests, and keep every existing check as it stands.

The header of this test class says what it covers: the item for each kind of target, field by field, and then the reuse rules, driven by rewriting one file with chosen sizes and times. That leaves a gap between the two halves. The package case ends once the item for lastUpdateTime 1234 has been compared, and the document case ends once size and modification time have been compared. Neither goes on to ask what happens when the same target comes back with other code inside.

For a scanner that is the question that matters most. An update puts a new APK behind the same package name, possibly at the same path, and the engine must not answer with hashes of the old one. If reuse ever went wrong for packages, say by matching on the name alone, the present package case would still pass, because it parses one package in one state and has no second state to compare.

The plain file case has a smaller hole. Its last lines assert that dexSha1 and sigSha1 are both null, which is right for the text it writes. So for a File target the dex hash is only ever checked in its absent form. If the engine stopped opening archives handed to it as a File, those assertions would hold just as well as they do now.

What blocks a second package state today is the fixture. The PackageInfo is built inside parsesInstalledApp with the update time 1234L and the signature bytes 1, 2, 3 written in place. A second case would have to repeat the whole block, including the installer setup. I prefer to turn that block into a helper, installedDemo, that takes the APK, the update time and the signer bytes, and leaves everything else fixed.

The installer call belongs in that helper and not in the individual cases. Its comment says the factory reads the installer back as the item's source, so any package given to the engine probably needs one registered before parsing. Keeping the two together means a new package case cannot forget it. The existing case then asks for 1234L and the same three signer bytes, and its assertions keep their values.

I also need a second dex content. The present one is the seven bytes of "dex\n035". I choose "dex\n036", which is just as long. That is deliberate: with equal lengths the rewritten archive can keep its size, so the time alone has to give the change away. A longer content would let the size reveal it and make the cases weaker. The comment on dex has to say that it is the first content of a fixture, since it is no longer the only one.

Take the update with values. The package is parsed first with time 1000, the first dex and signer 1, 2, 3, and its dexSha1 is the SHA-1 of "dex\n035". The APK is then written again at the same path with "dex\n036", and the package is parsed with time 2000 and signer 4, 5, 6. I expect the file hash of the new bytes, the SHA-1 of "dex\n036", the SHA-1 of 4, 5, 6, and a lastModified of 2000. Under the present lines the second half of that sequence never occurs.

Changing the signer together with the code is not how an ordinary update behaves, since updates normally keep their signature. I do it anyway, because a signature hash carried over from the old item would otherwise look correct. The test concerns which bytes the item describes, not whether the platform would accept such an install.

The document gets the same treatment, with file times in place of the update time. The fixture is stamped 1_000_000, parsed, written again with the second dex and stamped 2_000_000. The same DocumentFile object is passed both times, which also covers a caller that holds on to one while the file beneath it changes. Setting the times explicitly matters: two writes in quick succession could land on the same timestamp, and the case would then depend on the clock.

For the plain APK file I assert the FILE type, name, path, file hash, dex hash, size and time. I also assert that sigSha1 stays null, the same answer the text file gets today. With "dex\n035" inside, the expected dexSha1 is the SHA-1 of those seven bytes, where the existing case can only show null. I leave package name and label out, because what an archive without a manifest should give there is a separate question.

The saved cache needs a case of its own. An APK file stamped 1_000_000 is parsed, an empty scan makes the engine commit, and the file is then rewritten with "dex\n036" under the same stamp. After a fresh factory is made, parsing must give the first file hash and the SHA-1 of "dex\n035". Without the rewrite the check would prove little, since a factory that lost the record would simply hash the same bytes again and produce the same answer.

That case rests on the rewritten archive having exactly the old size, so I assert it before going on. Should the fixture writer ever produce another length, the failure then points at the fixture and not at the cache. Name, path, size and time are compared on the restored item too, since a record that comes back with the right hash under the wrong path would be just as useless.

The cases that parse twice or reload should start from a new factory. The engine and factory are obtained through getInstance, so state from one case can probably reach another, and the package name is shared between two of them. Starting fresh removes any dependence on the order in which they run. The update times 1000 and 2000 also differ from 1234, so the two package cases do not describe the same state.

I stop short of asserting that an unchanged package or document returns the very same object, or that a package's signature hash survives a reload. Both are plausible, but whether the factory treats those kinds exactly as it treats files still has to be checked, and I don't want to turn a guess into a requirement. What I do pin is what any correct scanner owes its users: changed content gives new hashes, and a saved APK record keeps its dex hash. The header should name these cases too.

@@ -1,9 +1,11 @@
 /*
  * Checks what the engine's parse gives for each kind of target: an installed package, a plain file
  * and a DocumentFile, field by field, against hashes computed here with sha1Hex. It also drives
- * the factory's reuse rules by rewriting one file with chosen sizes and times. It then checks that
- * a scan commits the cache and that a factory rebuilt through reflection reads it back. Targets
- * the engine cannot scan, including an object type it does not handle, must give null.
+ * the factory's reuse rules by rewriting one file with chosen sizes and times, and checks that an
+ * updated package and a rewritten document get new hashes. It then checks that a scan commits the
+ * cache and that a factory rebuilt through reflection reads it back, the dex hash of an APK
+ * included. Targets the engine cannot scan, including an object type it does not handle, must give
+ * null.
  */
 package com.ralsavo.sd3prj.security.sdk.core
 
@@ -31,25 +33,31 @@
     private val engine = AvScanEngine.getInstance(context, "id", "secret")
     private val dir = context.cacheDir
     /**
-     * These bytes become the classes.dex entry of each APK-like fixture, so the expected dex hash
-     * is their SHA-1.
+     * These bytes become the classes.dex entry of each APK-like fixture when it is first written,
+     * so the expected dex hash is their SHA-1.
      */
     private val dex = "dex\n035".toByteArray()
+    /**
+     * The classes.dex entry of a fixture that is written again. It is as long as dex, so that the
+     * rewrite can keep the file's size.
+     */
+    private val newDex = "dex\n036".toByteArray()
 
     /**
      * engine.parse suspends and takes any target, so each call is run to completion here.
      */
     private fun parse(target: Any?) = runBlocking { engine.parse(context, target) }
 
-    @Test
-    fun parsesInstalledApp() {
-        val apk = apkLike(File(dir, "demo.apk"), dex)
+    /**
+     * The demo package as installed from apk at the time updated, signed with the bytes of signer.
+     */
+    private fun installedDemo(apk: File, updated: Long, signer: ByteArray): PackageInfo {
         val info = PackageInfo().apply {
             packageName = "com.example.demo"
             versionName = "1.2"
-            lastUpdateTime = 1234L
+            lastUpdateTime = updated
             @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
+            signatures = arrayOf(Signature(signer))
             applicationInfo = ApplicationInfo().apply {
                 packageName = "com.example.demo"
                 sourceDir = apk.path
@@ -61,7 +69,13 @@
         @Suppress("DEPRECATION")
         context.packageManager.setInstallerPackageName("com.example.demo", "com.android.vending")
 
-        val item = parse(info)!!
+        return info
+    }
+
+    @Test
+    fun parsesInstalledApp() {
+        val apk = apkLike(File(dir, "demo.apk"), dex)
+        val item = parse(installedDemo(apk, 1234L, byteArrayOf(1, 2, 3)))!!
         assertEquals(FileType.PACKAGE_INFO, item.fileType)
         assertEquals(listOf("demo.apk", "com.example.demo", "Demo", "1.2", apk.path, "com.android.vending"),
             listOf(item.fileName, item.packageName, item.appName, item.version, item.path, item.source))
@@ -72,6 +86,23 @@
         // The item's time is the package's lastUpdateTime of 1234, not the APK file's modification
         // time.
         assertEquals(apk.length() to 1234L, item.size to item.lastModified)
+    }
+
+    @Test
+    fun rehashesUpdatedApp() {
+        newFactory()
+        val apk = apkLike(File(dir, "demo.apk"), dex)
+        val before = parse(installedDemo(apk, 1_000L, byteArrayOf(1, 2, 3)))!!
+        assertEquals(sha1Hex(dex), before.dexSha1)
+
+        // The update keeps the package name and the path. The signer changes too, so that a
+        // signature hash left over from the old item would show.
+        apkLike(apk, newDex)
+        val after = parse(installedDemo(apk, 2_000L, byteArrayOf(4, 5, 6)))!!
+        assertEquals(sha1Hex(apk.readBytes()), after.sha1)
+        assertEquals(sha1Hex(newDex), after.dexSha1)
+        assertEquals(sha1Hex(byteArrayOf(4, 5, 6)), after.sigSha1)
+        assertEquals(apk.length() to 2_000L, after.size to after.lastModified)
     }
 
     @Test
@@ -90,6 +121,19 @@
     }
 
     @Test
+    fun parsesApkFile() {
+        val apk = apkLike(File(dir, "plain.apk"), dex)
+        val item = parse(apk)!!
+        assertEquals(FileType.FILE, item.fileType)
+        assertEquals(listOf("plain.apk", apk.absolutePath), listOf(item.fileName, item.path))
+        assertEquals(sha1Hex(apk.readBytes()), item.sha1)
+        // The dex entry is hashed for a plain file as well, but still no signature.
+        assertEquals(sha1Hex(dex), item.dexSha1)
+        assertNull(item.sigSha1)
+        assertEquals(apk.length() to apk.lastModified(), item.size to item.lastModified)
+    }
+
+    @Test
     fun parsesDocument() {
         val apk = apkLike(File(dir, "doc.apk"), dex)
         val document = DocumentFile.fromFile(apk)
@@ -101,6 +145,21 @@
         assertEquals(apk.length() to apk.lastModified(), item.size to item.lastModified)
     }
 
+    @Test
+    fun rehashesRewrittenDocument() {
+        newFactory()
+        val apk = apkLike(File(dir, "doc.apk"), dex).apply { setLastModified(1_000_000L) }
+        val document = DocumentFile.fromFile(apk)
+        assertEquals(sha1Hex(dex), parse(document)!!.dexSha1)
+
+        // The same document object is parsed again over the new bytes.
+        apkLike(apk, newDex).setLastModified(2_000_000L)
+        val item = parse(document)!!
+        assertEquals(sha1Hex(apk.readBytes()), item.sha1)
+        assertEquals(sha1Hex(newDex), item.dexSha1)
+        assertEquals(apk.length() to 2_000_000L, item.size to item.lastModified)
+    }
+
     /** A factory made now, from this test's context, as a new process makes it. */
     private fun newFactory() {
         // Clearing the private singleton makes getInstance build a fresh factory, which loads its
@@ -143,6 +202,25 @@
         // the old hash of "threE" comes back.
         newFactory()
         assertEquals(sha1Hex("threE".toByteArray()), parse(file)!!.sha1)
+    }
+
+    @Test
+    fun restoresTheHashesOfAnApk() {
+        newFactory()
+        val apk = apkLike(File(dir, "kept.apk"), dex).apply { setLastModified(1_000_000L) }
+        val size = apk.length()
+        val first = parse(apk)!!
+        runBlocking { engine.startScan(emptyList(), null) }
+
+        // Other bytes under the same size and time, so the old hashes can only come from the
+        // committed record.
+        apkLike(apk, newDex).setLastModified(1_000_000L)
+        assertEquals(size, apk.length())
+        newFactory()
+        val restored = parse(apk)!!
+        assertEquals(listOf("kept.apk", apk.absolutePath, first.sha1, sha1Hex(dex)),
+            listOf(restored.fileName, restored.path, restored.sha1, restored.dexSha1))
+        assertEquals(size to 1_000_000L, restored.size to restored.lastModified)
     }
 
     @Test
